WordCardView fails in unhelpful ways when it is misused. A wrong or null argument to onResult, a null word, a missing DanciDegree, a layout that produces no binding, or a Context that is not a BaseStudyActivity all end in a bare ClassCastException or NullPointerException, thrown far from the cause. A degree string it does not know is ignored without any trace.

Each of these cases should fail early with an exception whose message says what was expected and what arrived. An unknown or null degree should keep the current image, as now, and leave a warning in the log.

The card has a few entry points, and each trusts its input without checking it. onResult casts its Object argument straight to Words.WordInfo. The constructor assumes DataBindingUtil.inflate returned a binding. bindWord dereferences info on its first real line. playAudio casts getContext() to BaseStudyActivity. setChengdu calls equals on curDegree.degree. When any of these assumptions is wrong, the failure is an anonymous runtime exception. A developer then has to read this class to learn what went wrong.

Take onResult first. A null argument gets through the cast and only fails inside bindWord with a NullPointerException on info.words, two frames removed from the real mistake. Anything that is not a WordInfo fails in the cast with a ClassCastException, which the comment above it admits. I want one check that rejects both cases with an IllegalArgumentException. The message should say what onResult expects and give the class name of what it got, or "null". For example, onResult("abc") throws a ClassCastException today. With the check it throws "onResult expects a Words.WordInfo but got java.lang.String". A real WordInfo behaves exactly as before, because the cast and the call to updateWord stay.

I choose IllegalArgumentException over a ClassCastException with a nicer message. The caller handed over the wrong thing, and that is what IllegalArgumentException means. The same type also covers null, which a ClassCastException never would. The change of exception type is deliberate, and the comment on onResult has to say so.

In the constructor, DataBindingUtil.inflate can return null when the layout is not a data binding layout. In that case the constructor succeeds, and the first call to bindWord or setChengdu fails on binding with a NullPointerException. Throwing an IllegalStateException right after the inflate puts the failure at construction. The message names view_dcren_layout and points to the missing <layout> wrapper. In a correctly built app the binding is never null, so nothing changes there.

bindWord is public and called directly. WordInfoPage calls bindWord(word) itself, so it needs its own guard and cannot rely on onResult. A null info gets an IllegalArgumentException before anything is assigned. One small consequence follows. Today the line wordInfo = info runs before the NullPointerException, so a failed call leaves wordInfo null. With the guard, wordInfo keeps the previously bound word. I think that is the better state for a failed call. The click listener still captures the info of the call that succeeded, so the audio button keeps playing the last good word.

playAudio is where the header's warning that the Context must be a BaseStudyActivity becomes real. The bare cast produces a ClassCastException from inside a click handler or from bindWord. The message says nothing about the requirement that was broken. I store getContext() in a local and test it with instanceof. If the test fails, I throw an IllegalStateException that states the requirement and names the actual Context class. I choose IllegalStateException because the view is in the wrong environment; no argument to playAudio is wrong. I also handle a null Context in the message, so building the message cannot itself throw.

I considered checking the Context once in the constructor instead. That would fail earlier. But it would break every construction with another Context, even when no audio is ever played, and it changes more than the error path. Checking at the point of use keeps the constructor's contract as it is. DanciRenActivity builds its anonymous WordCardView with this, and the subclasses are probably also created from study activities. For them the instanceof check passes and the call to playAudioWithView runs as before.

setChengdu has two separate weaknesses. A null curDegree, or a null degree string inside it, throws a NullPointerException from the first equals. Any value outside the six known strings does nothing, with no sign of it. I treat these cases differently. A missing DanciDegree object is a caller error and gets an IllegalArgumentException with a message. A null or unknown degree string is data, not a programming error. For it I keep today's behaviour of leaving the current image in place and showing the view, and I add a Log.w under TAG that quotes the value.

The comparisons change to the form "0".equals(degree) on a local copy of curDegree.degree. That makes a null degree fall through to the final else instead of crashing. The six branches and their images stay the same. For example, a degree of "40" still sets deng_3. A degree of "50" still keeps the old image; today that happens silently, and now it logs setChengdu got unknown degree "50"; keeping the current image. A null degree crashes today and now logs the same warning with null in the quotes. The closing setVisibility(VISIBLE) still runs in every non-throwing case.

Logging, and not throwing, for an unknown degree is a judgement call. Degree strings probably come from the server or from stored progress. Crashing the study screen because of one odd value would be worse than showing a stale lamp. The log warning is enough to find the bad data. android.util.Log is the platform's own class, so the only new import is that one.

Several comments become false and must be fixed. The file header says onResult simply casts and that playAudio casts the Context. The class Javadoc only says onResult expects a WordInfo. The inline comment on onResult promises a ClassCastException. The playAudio Javadoc and the setChengdu comment need to describe the new failure modes. updateWord and getTopicId are untouched, and so is the layout of visible fields. Callers that pass valid data see no difference.

A test should pin down the following. onResult with a String, and with null, throws IllegalArgumentException with the class name or "null" in the message. bindWord(null) throws and leaves an earlier wordInfo in place. A view whose Context is a plain ContextWrapper throws IllegalStateException when bindWord reaches playAudio. setChengdu(null) throws. A DanciDegree with degree "50" or null keeps the previous image resource, leaves chengduImage visible and writes a warning. Each of the six known degrees still selects its image.

@@ -1,9 +1,10 @@
 /*
  * Shows one word entry: the word, its reading, part of speech with meaning, an optional
  * explanation, up to two examples with translations, and an audio button. bindWord fills all of
- * these and plays the audio at once; onResult casts its argument and reaches bindWord through
- * updateWord. setChengdu sets the degree image separately from the word. The Context must be a
- * BaseStudyActivity, because playAudio casts to it.
+ * these and plays the audio at once; onResult checks that its argument is a Words.WordInfo and
+ * reaches bindWord through updateWord. setChengdu sets the degree image separately from the
+ * word. The Context must be a BaseStudyActivity, because playAudio hands the audio to it; any
+ * other Context fails with an IllegalStateException that names the Context's class.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 import com.dorlavio.riyuxunlianying.bean.Words;
 
 /**
- * Card that shows one Words.WordInfo. onResult is the entry point and expects a WordInfo.
+ * Card that shows one Words.WordInfo. onResult is the entry point and expects a WordInfo; it
+ * rejects anything else, null included, with an IllegalArgumentException.
  */
 public abstract class WordCardView extends FrameLayout implements CityCallback<DanciDegree>, Checkable, TopicIdProvider, ResultCallback, NextPageHolder {
 
@@ -35,16 +38,26 @@
 
     @Override
     public void onResult(Object data) {
-        // Throws ClassCastException if data is not a Words.WordInfo.
+        // Anything but a Words.WordInfo, null included, is rejected with a message naming what
+        // arrived instead of failing later inside the cast or bindWord.
+        if(!(data instanceof Words.WordInfo))
+            throw new IllegalArgumentException("onResult expects a Words.WordInfo but got "
+                    + (data == null ? "null" : data.getClass().getName()));
         updateWord((Words.WordInfo) data);
     }
 
     public WordCardView(@NonNull Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_dcren_layout, this, true);
+        if(binding == null)
+            throw new IllegalStateException("view_dcren_layout did not inflate to a data binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
     }
 
     public void bindWord(final Words.WordInfo info) {
+        // A null word is rejected before anything is assigned, so wordInfo keeps the last word.
+        if(info == null)
+            throw new IllegalArgumentException("bindWord needs a Words.WordInfo, got null");
         wordInfo = info;
         binding.wordsText.setText(info.words);
         binding.zhuyinText.setText(info.pseudonym);
@@ -91,10 +104,16 @@
     }
 
     /**
-     * Hands the audio code to the activity together with fayingView.
+     * Hands the audio code to the activity together with fayingView. Fails with an
+     * IllegalStateException naming the Context's class when the view does not sit in a
+     * BaseStudyActivity.
      */
     private void playAudio(String audioCode) {
-        ((BaseStudyActivity)getContext()).playAudioWithView( audioCode, binding.fayingView);
+        Context context = getContext();
+        if(!(context instanceof BaseStudyActivity))
+            throw new IllegalStateException("WordCardView needs a BaseStudyActivity to play audio but its Context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        ((BaseStudyActivity)context).playAudioWithView( audioCode, binding.fayingView);
     }
 
 
@@ -105,20 +124,26 @@
     }
 
     public void setChengdu(DanciDegree curDegree) {
-        // Degree strings 0 to 100 in steps of 20 select six images. Any other value keeps the
-        // current image, and the view is shown in every case.
-        if(curDegree.degree.equals("0"))
+        // Degree strings 0 to 100 in steps of 20 select six images. Any other value, null
+        // included, keeps the current image and logs a warning with the value; the view is shown
+        // in every case. A missing DanciDegree is rejected with an IllegalArgumentException.
+        if(curDegree == null)
+            throw new IllegalArgumentException("setChengdu needs a DanciDegree, got null");
+        String degree = curDegree.degree;
+        if("0".equals(degree))
             binding.chengduImage.setImageResource(R.mipmap.deng_1);
-        else if(curDegree.degree.equals("20"))
+        else if("20".equals(degree))
             binding.chengduImage.setImageResource(R.mipmap.deng_2);
-        else if(curDegree.degree.equals("40"))
+        else if("40".equals(degree))
             binding.chengduImage.setImageResource(R.mipmap.deng_3);
-        else if(curDegree.degree.equals("60"))
+        else if("60".equals(degree))
             binding.chengduImage.setImageResource(R.mipmap.deng_4);
-        else if(curDegree.degree.equals("80"))
+        else if("80".equals(degree))
             binding.chengduImage.setImageResource(R.mipmap.deng_5);
-        else if(curDegree.degree.equals("100"))
+        else if("100".equals(degree))
             binding.chengduImage.setImageResource(R.mipmap.deng_6);
+        else
+            Log.w(TAG, "setChengdu got unknown degree \"" + degree + "\"; keeping the current image");
         binding.chengduImage.setVisibility(VISIBLE);
     }
 
